The scan-to-pull screen does not respect being hidden. If the user switches away from it inside its activity, leaves the activity and comes back, the hidden screen restarts its preview, takes the wake lock, forces its own preview mode and listens for row events again. A row action meant for the visible screen can then hit a hidden row, and a late resume request can restart recognition. All of this should happen only while the screen is resumed and visible. Showing it again must bring back a running preview in its own mode, and results arriving while it is away must not load items.

The fragment has two independent notions of being away. onPause and onResume follow the activity, while onHiddenChanged follows show and hide inside it. Each pair takes and gives back the wake lock and the EventBus subscription on its own, and neither asks about the other. That is fine as long as only one of them is in play at a time, and wrong as soon as they overlap.

The overlap is easy to reach. The fragment is hidden, so onHiddenChanged(true) posts 6, sets the preview to GONE, releases the wake lock and unregisters. The user then leaves the activity and returns. A hidden fragment still receives onResume with its activity, and the present onResume has no check for that: it resets the preview mode, calls restartPreview, acquires the wake lock and registers again. Everything that hiding gave up is back, and the screen is still not visible.

The subscription is the worst part of it. MobilePullEvent carries only a code, an index and, for code 7, a message as far as this fragment uses it. Both ExitPullActivity and TakePullActivity create this fragment, and they probably show it next to another screen with its own list. Suppose the visible screen posts an event with code 6 and index 2. With the present lines the hidden fragment is registered again after the return, so it probably ends up cancelling its own row 2 as well. With the new lines it is not registered, because isHidden() is still true in onResume, and the event never reaches it.

The preview mode has the same problem in another form. It lives in ScanCameraManager.peekInstance(), which is shared, and the hidden fragment forces it back to ScanPreviewMode3 on every return. If the visible screen works in another mode, it probably loses it. In the other direction, onHiddenChanged(false) does not look at the mode at all, so a mode changed by someone else while the fragment was hidden stays in force once it is shown.

I could add an isHidden() test to onResume and stop there, but that only moves the fault. The preview is paused in onPause, and if onResume skips the restart for a hidden fragment, nothing in onHiddenChanged(false) starts it again. The user would switch back to a preview that is visible and probably frozen. The reverse overlap stays open too: showing the fragment while its activity is paused would still take the wake lock and the subscription.

So I prefer to derive one state from the two inputs. scanActive is true exactly when the fragment is resumed and not hidden, and updateScanActive compares that with the last known value and acts only on a change. The three lifecycle callbacks report what happened to them and let that method decide. enterScanning and leaveScanning then each hold one half of the pair, which is easier to keep balanced than the four copies there are now.

I keep my own resumed flag instead of asking the framework whether the fragment is resumed. The question is asked from inside onResume and onPause themselves, and I do not want the answer to depend on whether the library updates its internal state before or after calling them. isHidden() is safe to ask, since the hidden state is set before onHiddenChanged is called.

The preview needs a bit more memory than the wake lock. Plain hiding and showing does not restart it today, only its visibility changes, and I want to leave that as it is. previewStale records that a restart is owed: it starts as true, becomes true again when onPause pauses the preview, and is cleared once enterScanning has restarted it. If enterScanning has to put the mode back to ScanPreviewMode3 it also sets previewStale, because the mode is set before a restart in the present onResume and I keep that order.

Two sequences show the effect. For hide, pause, resume, show, the present code restarts the preview while it is GONE and leaves the later show to visibility and a 7. The new code does nothing in onResume beyond setting the flag; on show it makes the preview visible, finds previewStale true, restarts, takes the wake lock and subscription, and then posts 7. For a plain hide and show with the mode untouched, previewStale is false, so no restart happens, just as now.

The permission callback calls restartPreview whenever the grant arrives, also when that is before onResume or while the fragment is hidden. I make it restart only when scanActive is true and otherwise mark the preview as stale. A grant that comes early is then served by the next enterScanning. A denied permission still does nothing.

Recognition itself goes through messageHandler, and there a 7 resumes the callback handler without asking where the fragment stands. A load that was started before hiding probably ends with such a 7, which undoes the 6 posted on hide. I drop a 7 while isHidden() is true. Nothing is lost by that, since showing the fragment always posts its own 7. I do not drop it for a fragment that is merely paused: onResume posts no 7, so a request that arrived just before it would be gone for good.

onRecognized can also be called late, after the fragment has left the foreground. The present condition only looks at the loading dialog and the phone, so a result with barcode A1 and a filled phone starts a load, and on success plays the sound for a list that is out of sight. With !scanActive added in front, the same result takes the existing branch that posts 7 and loads nothing. If the fragment is hidden that 7 is ignored, and if it is paused the callback handler is left ready for the return. The method is synchronized, which suggests it may run off the main thread, so scanActive is volatile.

onPause still pauses the preview unconditionally. Hiding only sets it to GONE, so a fragment that was hidden first may still have a running preview when the activity goes away. I also keep the isRegistered guards. The transitions alone should make them unnecessary, but they cost nothing and EventBus throws on a double registration. What I still have to check on a device is that restartPreview copes with being called right after the view turns visible, before its surface exists; it is already called in the first onResume, so it probably does.

A test should drive the callbacks in the overlapping orders and look at what is held. After hide, pause and resume, the fragment must not be registered and the wake lock must not be taken again; after the following show, both are held and the preview has been restarted once. Showing while paused must take nothing until onResume. A 7 sent while hidden must leave the callback handler paused, and a complete result delivered while hidden must not call loadPull. A plain pause and resume of the visible fragment should restart the preview once, as it does now.

@@ -3,8 +3,9 @@
  * onRecognized, which asks TakePullPresenter to load and list the matching items in rvDataList.
  * messageHandler is the shared switch for recognition: what=6 pauses and what=7 resumes the
  * preview's callback handler, and the click, hide/show and photo-result paths all post to it.
- * onResume/onPause and onHiddenChanged start and stop the preview, wake lock and EventBus
- * subscription in pairs. Row events and activity results are routed to the presenter.
+ * The wake lock and the EventBus subscription are held only while the fragment is resumed and not
+ * hidden. onResume, onPause and onHiddenChanged all leave that decision to updateScanActive.
+ * Row events and activity results are routed to the presenter.
  */
 package com.prinonia.xbd.view.ui.post.fragment;
 
@@ -69,6 +70,22 @@
     private TakePullPresenter presenter;
     private SoundHelper.Player soundHelper;
 
+    /**
+     * True from onResume to onPause, whether the fragment is hidden or not.
+     */
+    private boolean resumed;
+    /**
+     * True while the fragment is resumed and not hidden. Only updateScanActive changes it, through
+     * enterScanning and leaveScanning. It is volatile because onRecognized may read it off the
+     * main thread.
+     */
+    private volatile boolean scanActive;
+    /**
+     * True when the preview has to be restarted the next time scanning is entered: before the first
+     * start, after onPause, and after a permission grant that came while scanning was not active.
+     */
+    private boolean previewStale = true;
+
     @Override
     public View createRootView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_scan_pull, null, false);
@@ -81,7 +98,7 @@
         soundHelper = SoundHelper.create(mContext);
 
         // The engine is given messageHandler and the host activity and started in
-        // ScanPreviewMode3, the mode onResume also enforces.
+        // ScanPreviewMode3, the mode enterScanning also enforces.
         ScanCameraManager.startScanWithHandler(mContext.getApplicationContext(), getActivity(), "3", ScanPreviewMode.ScanPreviewMode3, messageHandler);
 
         //权限请求
@@ -90,8 +107,13 @@
             @Override
             public void onGranted() {
                 // Only onGranted is overridden, so a denied permission leaves the preview as it
-                // is.
-                preview.restartPreview();
+                // is. A grant that arrives while the fragment is paused or hidden is served by the
+                // next enterScanning.
+                if (scanActive) {
+                    preview.restartPreview();
+                } else {
+                    previewStale = true;
+                }
             }
         });
     }
@@ -121,6 +143,9 @@
             if (getActivity() == null || getActivity().isFinishing()) return;
             switch (msg.what) {
                 case 7:
+                    // A resume request that arrives while the fragment is hidden is dropped.
+                    // onHiddenChanged posts its own 7 when the fragment is shown again.
+                    if (isHidden()) break;
                     // A paused callback handler is resumed here, and in case 6 only a running one
                     // is paused, so repeated 6 or 7 messages do nothing extra.
                     if (preview != null && preview.getCallbackHandler() != null && !preview.getCallbackHandler().isRunning()) {
@@ -170,11 +195,11 @@
             result.bitmap.recycle();
             result.bitmap = null;
         }
-        // Scanning resumes (7) without a load when a loading dialog is up or the phone is empty,
-        // for example a result that has a barcode but an empty phone. Otherwise the barcode is
-        // loaded in mode 1. Only a true return pauses recognition (6) and plays the success sound,
-        // and a false return posts nothing.
-        if ((loadingDialog != null && loadingDialog.isShowing()) || StringUtils.isEmpty(result.phone))
+        // Scanning resumes (7) without a load when the fragment is paused or hidden, a loading
+        // dialog is up or the phone is empty, for example a result that has a barcode but an empty
+        // phone. Otherwise the barcode is loaded in mode 1. Only a true return pauses recognition
+        // (6) and plays the success sound, and a false return posts nothing.
+        if (!scanActive || (loadingDialog != null && loadingDialog.isShowing()) || StringUtils.isEmpty(result.phone))
             messageHandler.sendEmptyMessage(7);
         else if (presenter.loadPull(result.barcode, null, 1, "获取中...")) {
             messageHandler.sendEmptyMessage(6);
@@ -212,17 +237,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding undoes showing in reverse order: recognition pauses first, and the wake lock and
-        // subscription go last. Showing takes them first and resumes recognition last.
+        // Hiding pauses recognition first and lets go of the wake lock and subscription last.
+        // Showing makes the preview visible before it may be restarted and resumes recognition
+        // last.
         if (hidden) {
             messageHandler.sendEmptyMessage(6);
             preview.setVisibility(View.GONE);
-            WakeLockUtil.release();
-            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            updateScanActive();
         } else {
-            WakeLockUtil.acquire2(mContext);
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
             preview.setVisibility(View.VISIBLE);
+            updateScanActive();
             messageHandler.sendEmptyMessage(7);
         }
     }
@@ -231,21 +255,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The mode lives in ScanCameraManager.peekInstance(), outside this fragment, so it is
-        // reset to ScanPreviewMode3 whenever it differs, before the preview restarts.
-        if (ScanCameraManager.peekInstance().getPreviewMode() != ScanPreviewMode.ScanPreviewMode3)
-            ScanCameraManager.peekInstance().setPreviewMode(ScanPreviewMode.ScanPreviewMode3);
-        preview.restartPreview();
-        WakeLockUtil.acquire2(mContext);
-        // EventBus throws when the same subscriber registers a second time, which is why this and
-        // onHiddenChanged use the isRegistered guard.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        resumed = true;
+        updateScanActive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hiding does not pause the preview, so it is paused here even for a hidden fragment.
         preview.pausePreview();
+        previewStale = true;
+        resumed = false;
+        updateScanActive();
+    }
+
+    /**
+     * Brings scanActive in line with the resumed and hidden states. A hidden fragment still gets
+     * onResume with its activity, and a paused one can be shown, so neither callback decides alone.
+     */
+    private void updateScanActive() {
+        boolean active = resumed && !isHidden();
+        if (active == scanActive) return;
+        if (active) {
+            enterScanning();
+        } else {
+            leaveScanning();
+        }
+    }
+
+    private void enterScanning() {
+        scanActive = true;
+        // The mode lives in ScanCameraManager.peekInstance(), outside this fragment, so it is
+        // reset to ScanPreviewMode3 whenever it differs, and the preview is then restarted.
+        if (ScanCameraManager.peekInstance().getPreviewMode() != ScanPreviewMode.ScanPreviewMode3) {
+            ScanCameraManager.peekInstance().setPreviewMode(ScanPreviewMode.ScanPreviewMode3);
+            previewStale = true;
+        }
+        // Plain hiding and showing leaves the preview as it is, so it is restarted only when due.
+        if (previewStale) {
+            preview.restartPreview();
+            previewStale = false;
+        }
+        WakeLockUtil.acquire2(mContext);
+        // EventBus throws when the same subscriber registers a second time, hence the guard.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    private void leaveScanning() {
+        scanActive = false;
         WakeLockUtil.release();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
